The start-screen test does everything in one method, so any failed check also stops target/start.png from being written. A broken tab label or menu count then costs the README image as well. The tab check is also looser than the header promises. It reads the first three labels, so an extra fourth tab would still pass, and it never checks which tab is open at launch. If the search action starts nothing, the test dies with a NullPointerException instead of saying what is missing. Tabs, the search action and the screenshot should each pass or fail on their own.

Today one test method, startShowsTheStoreTabsAndItsSearchAction, does the whole job. It calls StubApi.use(), builds MainActivity, finds the store fragment's view and waits until the outer recyclerView has a category row whose inner list holds a book. It then checks the tab labels, fills a MenuBuilder, checks its size, selects the search item and checks the next started activity. Last of all it draws the decor view into target/start.png. Because these steps are chained, the first failing assertion ends the method. If the menu grows to two items, assertEquals(1, menu.size()) throws and the PNG named in the README is never written. Nothing about the screen itself was wrong for the picture.

The tab check is weaker than the header comment suggests. It joins getTabAt(0), getTabAt(1) and getTabAt(2) and compares the result with "男生 女生 排行". If someone adds a fourth tab after 排行, that string still matches and the test passes, even though the store no longer has three tabs. Nothing pins which tab is open at launch either. A change that opened the ranking tab first would go unnoticed.

The search check has a smaller gap. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. The chained getComponent() then throws a NullPointerException. The failure says nothing about the search action not firing, which is the real fault.

I want three independent tests sharing one setup. The starting work moves into a @Before method: StubApi.use(), building the activity, finding the store view and the waitFor on the nested recycler rows. It keeps the existing comments that explain the child-0 header. The activity and the store view become fields so each test can reach them. JUnit gives each test a fresh instance and Robolectric a fresh environment, so nothing leaks between them. The setup keeps throws Exception, as the old method had, so whatever StubApi.waitFor declares still compiles. Another option is to keep one method and wrap each check so it records failures and carries on. That hides the structure and fights JUnit's own reporting, so separate methods are cleaner.

The tab test asserts tabs.getTabCount() equals 3 before comparing the labels, so the count is pinned exactly. It then asserts getSelectedTabPosition() is 0. With a fourth tab, the old code passes. The new code reports expected 3 but was 4. With the labels as they are and the first tab selected, both versions pass. The label comparison stays character for character.

The menu test keeps the MenuBuilder approach and its comment about the count of 1 covering every item. It stores the started intent in a variable and asserts it is not null before comparing the class name with SearchActivity. If the action starts nothing, the old code throws a NullPointerException at getComponent(). The new code fails at assertNotNull. If it starts SearchActivity, both versions pass with the same class name check. This needs the Intent import and the static assertNotNull import, plus org.junit.Before for the setup.

The screenshot test keeps its body as it was: the decor view's width and height, ARGB_8888, PNG at quality 100, and the try-with-resources FileOutputStream on "target/start.png". Only its javadoc changes, to describe the saved picture. The old run took the picture after the search action had been selected. Robolectric records the started activity without changing this window, so the new picture should show the same store. The class-level @GraphicsMode(NATIVE) and the qualifiers still apply to every method, so the size is unchanged. One checked thing does change: the header comment at the top describes a single flow ending in the drawing, so I rewrite it to say setup runs before each test and name what each test checks.

No check is dropped or loosened. The label string, the menu size of 1, the search class name and the PNG output all remain. The tab count, the selected position and the not-null intent are new. Each concern can now fail on its own, and the README picture is written whenever the screen itself draws.

@@ -1,13 +1,15 @@
 /*
- * Starts the app with StubApi in use and checks the store's three tabs. It then checks that the
- * only menu action opens the search screen. Finally it draws the whole window into
- * target/start.png.
+ * Starts the app with StubApi in use before each test. One test checks that the store has exactly
+ * three tabs with the first one selected, one checks that the only menu action opens the search
+ * screen, and one draws the whole window into target/start.png, so each passes or fails alone.
  */
 package com.zalvilix.xiaoshuogu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.design.widget.TabLayout;
@@ -22,6 +24,7 @@
 
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,27 +41,50 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class MainActivityTest {
 
-    /** The start. It also saves what it shows as target/start.png (README). */
-    @Test
-    public void startShowsTheStoreTabsAndItsSearchAction() throws Exception {
+    /** The started activity, with the store filled from StubApi. */
+    private MainActivity activity;
+
+    /** The store fragment's view, the first fragment the activity shows. */
+    private View store;
+
+    /** Starts the app on StubApi and waits until the store shows at least one book. */
+    @Before
+    public void startTheStore() throws Exception {
         StubApi.use();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View store = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        store = activity.getSupportFragmentManager().getFragments().get(0).getView();
         RecyclerView rows = store.findViewById(R.id.recyclerView);
         // Child 0 is the header, so more than one child means a category row is laid out. That
         // row's inner list must also hold a book before anything is checked.
         StubApi.waitFor(() -> rows.getChildCount() > 1 && ((RecyclerView) rows.getChildAt(1).findViewById(R.id.recyclerView)).getChildCount() > 0);
+    }
+
+    /** The store has exactly its three tabs, and the first one is open at the start. */
+    @Test
+    public void storeShowsExactlyThreeTabsWithTheFirstSelected() {
         TabLayout tabs = store.findViewById(R.id.tab_layout);
+        assertEquals(3, tabs.getTabCount());
         assertEquals("男生 女生 排行", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " " + tabs.getTabAt(2).getText());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
 
+    /** The menu holds one action, and it opens the search screen. */
+    @Test
+    public void onlyMenuActionOpensSearch() {
         // The activity fills a menu built here, so the count of 1 covers every item it adds,
         // search included.
         Menu menu = new MenuBuilder(activity);
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         assertEquals(1, menu.size());
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.action_search));
-        assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+    }
 
+    /** The start as it is drawn, saved as target/start.png (README). */
+    @Test
+    public void startIsSavedAsPng() throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and ARGB_8888 keeps full colour for the
         // PNG.
